When the user picks a new avatar and the app has to ask for the camera or storage permission, the screen can be recreated while the permission dialog is open, for example by rotating the device or because the system reclaims the process. If the user then grants the permission, nothing happens: no camera, no image picker and no message, so the grant looks ignored and the user has to tap again. A grant given after such a recreation should open the camera or the picker, exactly as it does when the screen was not recreated.

The fragment splits launching the camera or the picker into two steps. A start method stores the presenter's request code in requestCode and, for the camera, the output uri in avatarUri. If the permission is missing, the launch has to wait for the grant callback, which works from those two fields. Both fields are plain properties initialised to null, and nothing else carries their values across the wait.

That is safe only while the same fragment instance lives through the whole wait. The permission dialog is a separate screen on top of ours, so a rotation or a reclaimed process can destroy the fragment while the dialog is open. Android then builds a new instance and delivers the permission result to it. In onCreate the present code only runs configureDI and super.onCreate, so the new instance starts with requestCode and avatarUri both null.

Suppose the presenter calls startCamera with request code 10 and a content uri for the photo. The fields hold 10 and that uri, and the permission is requested with REQUEST_CODE_CAMERA, which is 501. The device rotates and the user taps allow. The new instance gets 501 in the grant callback and calls showCamera, but avatarUri is null, and as the field's own comment says, showCamera does nothing in that case. The failure is silent, because the grant branch shows no toast.

The cause is therefore missing state, not wrong branching. The two permission codes are constants and still match after a recreation. What is lost is the pair of values that came from the presenter, so those are what I need to preserve. The saved instance state is the natural place, since it survives both a configuration change and process death, and an Int and a Uri both fit in a Bundle without conversion.

I considered retaining the fragment instance, but that covers only configuration changes and not a reclaimed process, and it would change the lifecycle of the whole screen for the sake of two fields. Asking the presenter to issue the start command again after the grant would need a new contract method and would move a view concern into the presenter. Whether the MVP library already replays start commands to a recreated view depends on strategies declared on the contract, which I still have to check. Restoring the fields is harmless either way, because a replayed command would simply overwrite them.

In onSaveInstanceState I write each field only when it is non-null. In onCreate I restore them right after super.onCreate, which is before the view exists and, as far as the fragment lifecycle goes, before a permission result can be dispatched. With the same example, the Bundle holds 10 and the uri, the new instance reads both back, and the grant for 501 reaches showCamera with the values it needs. The camera then starts with request code 10, as it would have without the rotation.

The request code needs some care on the way back. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate Int, so an unconditional read would turn "no launch requested" into "request code 0". I check containsKey first, which leaves requestCode null when nothing was saved. The uri needs no such check, because getParcelable returns null for a missing key, which already means that no uri was given. On a first creation savedInstanceState is null and both fields keep their initial null.

The picker case uses the same path with less data. If startImagePicker has been called with request code 11 and the camera was never used, only the request code is saved. After the recreation requestCode is 11 and avatarUri is null, which is the state the old instance was in when it asked for the storage permission. Today requestCode would be null at that point, and the picker would not open.

The Bundle is shared with the base classes, so I give both keys an avatar_selector prefix to avoid a clash. The comments on the two fields describe them as set only by the start methods, which stops being true, so they have to mention the restore, and the file header should mention it too. Nothing changes for other code: the generated binder still calls providePresenter, and the generated injector still sets presenterProvider as before. One thing to check separately is whether the presenter, after full process death, can still handle the camera result, because it may keep state of its own.

A test should request the camera without the permission, recreate the fragment from its saved state, deliver a grant for 501 and assert that the camera intent starts with the original request code and uri. A second case should do the same for the picker. A third should recreate a fragment on which no start method has run and assert that a grant launches nothing, which pins down the containsKey check.

@@ -4,8 +4,9 @@
  * startImagePicker. Each start method stores its request code (and, for the camera, the output
  * uri) in fields, then checks the runtime permission through EasyPermissions. It launches at once
  * when the permission is held, or asks for it; the permission callbacks launch later from those
- * stored fields. Images load through Glide, and the empty placeholder replaces any image that
- * fails to load.
+ * stored fields. The fields are also kept in the saved instance state, because the fragment can be
+ * recreated while the permission dialog is open and the grant then reaches the new instance.
+ * Images load through Glide, and the empty placeholder replaces any image that fails to load.
  */
 package org.lanvetor.runraces.android.ui.fragment.avatarselector
 
@@ -52,6 +53,14 @@
         private const val REQUEST_CODE_IMAGE_PICK = 500
 
         private const val REQUEST_CODE_CAMERA = 501
+
+        /**
+         * Saved instance state keys for the values that a permission grant launches from. The
+         * prefix keeps them apart from keys that the base classes may put in the same bundle.
+         */
+        private const val STATE_REQUEST_CODE = "avatar_selector_request_code"
+
+        private const val STATE_AVATAR_URI = "avatar_selector_avatar_uri"
     }
 
     @InjectPresenter
@@ -66,13 +75,14 @@
 
     /**
      * Activity request code given by the presenter. It is kept so a later permission grant can
-     * still launch, and it is null until startCamera or startImagePicker runs.
+     * still launch. It is null until startCamera or startImagePicker runs, or until onCreate
+     * restores the value saved by a previous instance.
      */
     private var requestCode: Int? = null
 
     /**
-     * Output uri for the camera. Only startCamera sets it, and showCamera does nothing while it is
-     * null.
+     * Output uri for the camera. It is set by startCamera or restored in onCreate, and showCamera
+     * does nothing while it is null.
      */
     private var avatarUri: Uri? = null
 
@@ -106,6 +116,15 @@
         // providePresenter for the presenter.
         configureDI()
         super.onCreate(savedInstanceState)
+        // A permission result can be delivered to a recreated fragment, so the values it launches
+        // from are restored here, before any result arrives.
+        savedInstanceState?.let { state ->
+            // getInt returns 0 for a missing key, which would look like a real request code.
+            if (state.containsKey(STATE_REQUEST_CODE)) {
+                requestCode = state.getInt(STATE_REQUEST_CODE)
+            }
+            avatarUri = state.getParcelable<Uri>(STATE_AVATAR_URI)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -116,6 +135,13 @@
         // initUI must run before updateContent, because updateImageContent reads the lateinit
         // views and would throw if they were not set.
         initUI(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that are set are written, so onCreate leaves the other fields null.
+        requestCode?.let { requestCode -> outState.putInt(STATE_REQUEST_CODE, requestCode) }
+        avatarUri?.let { avatarUri -> outState.putParcelable(STATE_AVATAR_URI, avatarUri) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,7 +184,8 @@
         requestCode: Int,
         perms: MutableList<String>
     ) {
-        // A grant launches from the requestCode and avatarUri stored when the request was made.
+        // A grant launches from the requestCode and avatarUri stored when the request was made. If
+        // the fragment was recreated in between, onCreate has already restored both.
         when (requestCode) {
             REQUEST_CODE_CAMERA ->
                 showCamera()
